The payment holds its source and destination card numbers only as bare numbers. People type and read them in groups of four, so every screen has to strip separators, regroup digits and judge plausibility itself, and a mistyped digit can be stored unnoticed. Let the payment accept either card number as typed, with spaces or dashes and in any script's digits, and give it back grouped for display. It should also say whether each number is plausible (sixteen digits or more, correct check digit) and whether both are the same card. Unusable text must leave that card unset. Existing accessors keep behaving as they do.

The two card numbers are boxed Long fields, srcPan and destPan, which read null until something is set. The setters simply assign what they are given. That suits code that already has a clean number, but a payment usually begins with a person typing or pasting a card number, and ends with a person checking it on a confirmation or receipt. Neither end is served by a bare Long.

Take the text 1234-5678-1234-5670, written the way a card shows it. Today a caller has to turn it into a Long first. Handing it straight to Long.valueOf throws NumberFormatException because of the dashes, so each caller needs its own clean-up. Going the other way, a stored 1234567812345670 prints as sixteen unbroken digits, which is hard to compare with a card held in the hand.

The second gap is plausibility. If the last digit is mistyped and the number becomes 1234567812345671, the field takes it just as readily as the right one. Card numbers carry a check digit precisely so that this kind of slip can be caught locally. Nothing in the payment uses it, so the slip probably only surfaces once the request has gone out, if it surfaces at all.

I want the knowledge of how a card number is written to live beside the fields that hold it. Both fields need identical treatment, so the work goes into three private static helpers: one that formats, one that checks and one that parses. Each card then gets three thin public methods over them, and the source and destination sides cannot drift apart.

The obvious alternative is to overload setSrcPan and setDestPan with a String parameter. I reject it because a call such as setSrcPan(null) would become ambiguous between Long and String and stop compiling. Separate names, setSrcPanText and setDestPanText, avoid that and also make it plain at the call site that parsing takes place. Tightening the existing setters is no better: they may be fed numbers from a server reply or from stored data, and refusing those would change results for code that works today.

The next decision is what a text setter does with unusable input. Leaving the earlier number in place is dangerous: a person corrects the card field, the correction is wrong, and the payment still carries the previous card. So the field becomes null in that case, and the method returns false. Clearing the input does the same. With 1234-5678-1234-5670 the new setter stores 1234567812345670 and returns true; with 1234-5678-1234-5671 it stores null and returns false. Throwing an exception would be heavier than needed, since mistyping is an ordinary event on a form.

Parsing walks through the characters, skips spaces and dashes, and asks Character.digit for everything else. That call understands decimal digits of other scripts, so Persian or Arabic digits from a local keyboard end up as the same Long as Western ones. Any other character makes the whole text unusable. I prefer that to silently dropping letters, because a text with letters in it is probably not a card number at all, and picking digits out of a sentence could assemble a number nobody meant.

A leading zero needs a decision of its own. A Long cannot remember it, so a zero followed by a good sixteen-digit number would quietly turn into that sixteen-digit number. The parser refuses such text as soon as it meets the zero. Empty text, or text made only of separators, leaves no digits and makes Long.valueOf throw; so does a run of digits too large for a Long. Both cases are caught and give null, the same answer as for any other unusable input.

The check itself is the usual one for card numbers: from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must be divisible by ten. For 1234567812345670 the total is 60, so it passes; for 1234567812345671 it is 61, so it fails. Swapping two neighbours in the last group, giving 1234567812346570, also yields 61 and is caught. Passing says only that the number is well formed, not that the card exists, and the comment should not promise more than that.

For length I set a floor of sixteen digits and no explicit ceiling, since the Long type already limits it to nineteen. The cards handled here are probably all sixteen digits long, but some schemes issue longer numbers and there is no reason to turn those away. Shorter schemes do exist, and whether any of them has to be supported still has to be checked; if so, one constant changes. Null, zero and negative values are simply not valid.

Formatting puts a dash after every four digits and returns an empty string when no card is set, so a view can show the result directly. It does not insist on validity: a number stored through the plain setter is shown as it is, because hiding it would make a bad number harder to notice. The dash is also one of the separators the parser skips, so text produced for a valid card can be put back into an input field and read again to the same Long.

Since the payment holds both ends, it is also the right place to say whether they are one and the same card. This is easy to get wrong outside: comparing two Long objects with == compares references, and for values the size of a card number two separately boxed copies are normally different objects. The new isSamePan uses equals and answers false while the source is unset, so two empty fields do not count as the same card. What a screen does with the answer is left to the screen.

Compatibility deserves some care because the class is Serializable. No instance field is added or altered, so the data it carries is unchanged. The class declares no explicit version id next to its opening line, though, and the default id is derived partly from the public methods, so a stream written by an earlier build would probably not load in a newer one. Such objects most likely only travel between screens of a running app, but that still has to be checked. There are also static write and read methods that take a Context and this payment; they compile as before, since nothing they could call changes. If anything turns the payment into text by way of its getters, the extra ones would appear there, which is worth a look as well. The class comment claims that only getBankName does more than pass a field through, so it has to be brought up to date too.

Tests should pin the round trip for 1234567812345670 from dashed, spaced and undivided text, and the same number in Persian digits. They should also cover the wrong check digit, a fifteen-digit number, a leading zero, a stray letter, a number beyond the range of Long, and empty and null text, each expecting false and a null card even when a good number was stored before. One further case should show that the plain setter still keeps a number that fails the check, with the validity method answering false for it, and another that isSamePan is true for two separately boxed equal numbers and false when both are unset.

@@ -1,14 +1,22 @@
 /*
  * Gathers the data of a card payment: payer id, amount, transaction number, fee, transaction date
  * and time, server date and time strings, card details, source and destination card numbers, and
- * display fields for owner, bank and user last name. Only getBankName does more than pass a field
- * through: it turns a null bank name into an empty string.
+ * display fields for owner, bank and user last name. Both card numbers can also be stored from
+ * typed text, read back in groups of four, and checked. Of the plain field getters only getBankName
+ * does more than pass its field through: it turns a null bank name into an empty string.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
 
 public class SahabCardPaymentDTO implements Serializable {
+    /**
+     * Fewest digits a card number may have. The most is set by what fits in a Long.
+     */
+    private static final int PAN_MIN_LENGTH = 16;
+    private static final int PAN_GROUP_LENGTH = 4;
+    private static final char PAN_GROUP_SEPARATOR = '-';
+
     private long payerId;
     private long amount;
     private long transactionNo;
@@ -25,7 +33,8 @@
     private String cardTypeDesc;
     /**
      * Boxed Long, so srcPan and destPan read null until set, unlike the primitive fields around
-     * them, which read 0.
+     * them, which read 0. setSrcPan and setDestPan keep any number as given; setSrcPanText and
+     * setDestPanText keep only a valid card number, and null for anything else.
      */
     private Long srcPan;
     private Long destPan;
@@ -134,6 +143,28 @@
         this.srcPan = srcPan;
     }
 
+    /**
+     * Source card number in groups of four, or an empty string when none is set.
+     */
+    public String getSrcPanText() {
+        return formatPan(srcPan);
+    }
+
+    /**
+     * Stores the source card number from typed text. Text that is not a valid card number leaves
+     * srcPan null, so that an earlier number is never used by mistake.
+     *
+     * @return true if a card number was stored
+     */
+    public boolean setSrcPanText(String text) {
+        srcPan = parsePan(text);
+        return srcPan != null;
+    }
+
+    public boolean isSrcPanValid() {
+        return isValidPan(srcPan);
+    }
+
     public Long getDestPan() {
         return destPan;
     }
@@ -142,6 +173,34 @@
         this.destPan = destPan;
     }
 
+    /**
+     * Destination card number in groups of four, or an empty string when none is set.
+     */
+    public String getDestPanText() {
+        return formatPan(destPan);
+    }
+
+    /**
+     * Does for destPan what setSrcPanText does for srcPan.
+     *
+     * @return true if a card number was stored
+     */
+    public boolean setDestPanText(String text) {
+        destPan = parsePan(text);
+        return destPan != null;
+    }
+
+    public boolean isDestPanValid() {
+        return isValidPan(destPan);
+    }
+
+    /**
+     * True if source and destination are the same card; false while either is unset.
+     */
+    public boolean isSamePan() {
+        return srcPan != null && srcPan.equals(destPan);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -197,4 +256,76 @@
     public void setNeedPayerId(boolean needPayerId) {
         this.needPayerId = needPayerId;
     }
+
+    private static String formatPan(Long pan) {
+        if (pan == null) {
+            return "";
+        }
+        String digits = pan.toString();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % PAN_GROUP_LENGTH == 0) {
+                text.append(PAN_GROUP_SEPARATOR);
+            }
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks length and check digit only; a valid number need not belong to an existing card.
+     */
+    private static boolean isValidPan(Long pan) {
+        if (pan == null || pan <= 0) {
+            return false;
+        }
+        String digits = pan.toString();
+        if (digits.length() < PAN_MIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Skips spaces and dashes and accepts the digits of any script. Returns null if the text holds
+     * anything else or is not a valid card number.
+     */
+    private static Long parsePan(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            // A leading zero would be lost in a Long, turning the text into another number.
+            if (digit < 0 || (digit == 0 && digits.length() == 0)) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        try {
+            Long pan = Long.valueOf(digits.toString());
+            return isValidPan(pan) ? pan : null;
+        } catch (NumberFormatException e) {
+            // No digits at all, or more than a Long can hold.
+            return null;
+        }
+    }
 }
